On the post detail screen, the only way to get the newest comments is to load everything again, including the post and its thumb-up users. Let the screen refresh just the comment list from its first page. If that refresh fails, the user should see a toast, and paging should carry on from the comments already loaded. Initial loading and paging stay as they are.

The first comment page is fetched only as the last step of `loadData`, after the post and its thumb-up users. A screen that only wants fresh comments has to repeat all three requests, and `loadMore` does not help because it continues from the stored cursor. `CommentSendAction` and `DynamicDetailActivity` both work with this view model, so a public method here is within reach of the code that would trigger a refresh. The new method is `reloadComments`, and nothing calls it until the screen adopts it.

I don't want a second copy of the first-page code, because the page size, the target LiveData and the cursor update have to stay in step. That block therefore moves into a private function, `loadFirstCommentPage`, which both `loadData` and `reloadComments` call. It has to be a `suspend` function because the repo calls probably suspend, and `launch` probably takes a suspending block. A flag on `loadData` to skip the earlier requests would be the other option, but `loadData` is an override and its signature is best left alone.

The cursor needs the most care. `loadData` clears `preLastId` and `preLastCreateTime` before it requests comments. That suits an initial load, but not a refresh while comments are on screen. Say the user has paged down to a comment with id 22, so `preLastId` is "22". If a refresh cleared the cursor first and the request then failed, the next `loadMore` would ask for the start of the list again and post comments the user already has. In the shared function the request passes empty cursor values directly, and the fields change only once data has arrived. A failed refresh leaves "22" in place, while a successful one whose last comment has id 44 sets it to "44".

An empty page needs handling too. `lastOrNull()` returns null there, so without a reset the old "22" would survive next to an empty list. The function therefore clears both fields after posting the page and then takes the last comment's values if there is one. `loadData` keeps its own early clearing, so its cursor after a failure or a response without data is the same as today. Failures in `reloadComments` go to `toastText`, since the loaded comments are still usable and a short message is enough. A `loadMore` already in flight during a refresh can still overwrite the cursor when it finishes. `loadData` has the same overlap today, and I leave that alone.

Tests should pin down that `reloadComments` makes one comment request with `commentPageSize` and empty cursor values, and requests neither the post nor the thumb-up users. They should also check the cursor after a full page, an empty page and a failure, plus the toast in the failure case. For `loadData`, a test should confirm that the first page still reaches `_listData` and that the following `loadMore` uses the last comment's id and `createTime`. The class header describes the loading methods, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a post detail screen: loadData fetches the post, then its thumb-up users, then the first
  * comment page, posting each to LiveData. loadMore pages further comments, using the last
- * comment's id and creation time as a cursor. Comment and thumb-up results go to their own
+ * comment's id and creation time as a cursor. reloadComments fetches only the first comment page
+ * again and restarts the cursor from it. Comment and thumb-up results go to their own
  * LiveData and failures to toastText, with commenting or thumbUpPending set during those calls.
  */
 package com.lansano.hitcall.dynamic.vm
@@ -51,19 +52,38 @@
             //获取评论列表
             preLastId = ""
             preLastCreateTime = ""
-            // The first page uses commentPageSize (20), while loadMore uses the inherited
-            // pageSize.
-            val dynamicCommentList = repo.getDynamicCommentList(dynamicId,commentPageSize,preLastId,preLastCreateTime)
-            dynamicCommentList.data?.let {
-                _listData.postValue(it)
-                // The last comment becomes the cursor, and a null createTime is stored as an empty
-                // string. For example, a last comment with id 42 sets preLastId to "42".
-                it.lastOrNull()?.let { model->
-                    preLastId = model.id.toString()
-                    preLastCreateTime = model.createTime?:""
-                }
+            loadFirstCommentPage()
+        }
+    }
+
+    //只刷新评论列表，不重新获取详情和点赞用户
+    fun reloadComments() {
+        launch({
+            loadFirstCommentPage()
+        }, {
+            toastText.postValue("评论刷新失败，请重试")
+        }, {
+
+        })
+    }
+
+    // The cursor changes only once the page has arrived, so after a failed reload loadMore still
+    // continues from the comments already loaded.
+    private suspend fun loadFirstCommentPage() {
+        // The first page uses commentPageSize (20), while loadMore uses the inherited
+        // pageSize.
+        val dynamicCommentList = repo.getDynamicCommentList(dynamicId,commentPageSize,"","")
+        dynamicCommentList.data?.let {
+            _listData.postValue(it)
+            // An empty page must not keep the cursor of the previous list.
+            preLastId = ""
+            preLastCreateTime = ""
+            // The last comment becomes the cursor, and a null createTime is stored as an empty
+            // string. For example, a last comment with id 42 sets preLastId to "42".
+            it.lastOrNull()?.let { model->
+                preLastId = model.id.toString()
+                preLastCreateTime = model.createTime?:""
             }
-
         }
     }
 
